When DefaultCountRecorder is constructed from the wrong copy of the class, the error names the class loader but not where the class file came from. An ordinary application loader can cover many jars, so the reader still has to hunt for the offending one. The construction error should also state the jar or directory, after the existing text, and should still appear when that location cannot be determined.

The exception built here exists to tell someone that this class was picked up by the wrong loader. It gives the class name, appends DefaultCountRecorder.class.getClassLoader(), and then adds fixed advice. The loader is only half of the answer. If it is the ordinary application loader, its printed form is typically a type name and a hash, which says nothing about which classpath entry supplied the class. The person reading the error has to remove or reorder a dependency, and the message does not say which one.

The JVM usually already knows this. The class's protection domain carries a code source, and its location is the jar or directory the class was defined from. I put the lookup in a small private static method that the rejection message calls. It has to be static, because this message is probably built while the superclass constructor's arguments are being evaluated, when no instance exists yet. Asking the loader for the class file as a resource is the other obvious route, but delegation could return a different copy from the one actually defined, which is exactly the confusion this error should clear up.

The new sentence goes at the very end, so everything printed today stays as an unchanged prefix and a log search on the current wording keeps matching. I leave off a closing full stop so that the path can be copied cleanly. The error thrown from isEmpty and any similar ones keep their present text: construction should fail before any of them can be reached, so the location is useful in this one place. The exception type stays RuntimeException.

The lookup must never replace the error it is meant to enrich. A code source may be null, for instance for a class defined by the bootstrap loader, and a code source may itself have a null location; both cases yield "an unknown location". Under a security manager, getProtectionDomain can throw SecurityException, and letting that escape would hide the real problem, so it is caught and gives the same fallback. I catch only that type, since a broader catch would cover up mistakes in the lookup itself. The one new import is java.security.CodeSource.

Suppose the loader prints as AppClassLoader@1b2c and the class sits in /app/lib/session.jar. Today the message contains "was loaded by AppClassLoader@1b2c" and ends with "for the solution."; afterwards it has the same text followed by " The class was read from: file:/app/lib/session.jar". With no code source, the ending is " The class was read from: an unknown location". A test should construct the recorder with three nulls, expect a RuntimeException, and check that the message still contains the loader and ends with the location of the class's own code source. The fallback is harder to reach and would need a custom loader that defines the class without a code source.

@@ -12,6 +12,7 @@
 import com.taobao.session.mng.out.Out;
 import com.taobao.session.mng.record.AbstractRecorder;
 
+import java.security.CodeSource;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +39,31 @@
         throw new RuntimeException(new StringBuilder("com.taobao.session.mng.record.count.DefaultCountRecorder was loaded by ")
                 .append(DefaultCountRecorder.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+                .append(" The class was read from: ")
+                .append(describeLocation())
+                .toString());
+    }
+
+    /**
+     * Names the jar or directory this class was defined from, so the dependency that brought it
+     * in can be found. Only rejectLoad reports it, because construction fails before any other
+     * method can be called. It never throws for a missing or protected location, since that would
+     * hide the error being reported.
+     */
+    private static String describeLocation() {
+        String unknown = "an unknown location";
+        try {
+            // The code source belongs to the class actually defined; a resource lookup through the
+            // loader could find another copy.
+            CodeSource source = DefaultCountRecorder.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return unknown;
+            }
+            return source.getLocation().toString();
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the protection domain
+            return unknown;
+        }
     }
 
     /**
